The leave report parser repeats itself. The start-date and end-date fields each go through an identical block: an empty-or-"null" check, a parse with one pattern, and a reformat with another. The reason field repeats that same empty-or-"null" test a third time. Any future change to the display format or the missing-value rule has to be made in several places and kept in step by hand. Each date and blank-value rule should live in one place, and the parser should read as a plain per-record mapping. The list the user sees must not change in any way.

Today receiveReport walks the JSON array and, for each record, reads reason, startDate, endDate and status with getString. The reason is cleared when it equals "" or "null". Each date starts as "-". Then two near-identical if blocks check the same two sentinel values, build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, parse, build a second formatter for "dd MMM yyyy" and format. Apart from the ParseException comment, the only differences between the two blocks are the input variable, the parsed Date variable and the target variable. The comment explaining the ParseException behaviour sits on the first block only, while the locale note sits above both blocks.

The cause is just that the conversion was never named. I want one small method that takes the raw string and returns the display string. It returns "-" for a missing value and the reformatted date otherwise, and it declares ParseException. The sentinel test deserves its own name too, because the same pair of comparisons guards the reason field. I'll add isMissing for that test and formatLeaveDate for the conversion, and use isMissing for the reason check as well as inside formatLeaveDate.

I considered hoisting the two SimpleDateFormat instances into fields so they are built once. SimpleDateFormat is not thread-safe, though, and sharing instances is a separate concern from the duplication. Volley calls the listener on the main thread, so it would probably be safe, but I'd rather keep creating the formatters per call as the current code does. That way the refactor doesn't change anything beyond the shape of the code. I also leave status alone: it is stored exactly as received, with no placeholder, and routing it through isMissing would change what the adapter shows.

Ordering and exception flow have to stay identical. In the current loop the start date is converted before the end date, and a ParseException from either escapes receiveReport before the four add calls run. So a bad record appends nothing, while earlier records stay in the lists. Calling formatLeaveDate(startDate) and then formatLeaveDate(endDate) before the adds keeps exactly that. A failing start date still prevents the end date from being parsed, and the onResponse catch for ParseException still sees the same exception type.

The comments need to move with the code. The note about Locale.US, the example conversion and the note that a mismatching value ends the loop all describe behaviour that now lives in formatLeaveDate. I'll put them on that method and leave a one-line pointer at the call site. The comment on the reason check stays accurate, since the check still treats "" and "null" as empty. isMissing gets a short doc repeating why "null" counts, because getString turns a JSON null into that text.

Take a record with startDate "2020-03-05T00:00:00" and endDate JSON null. Currently the first block parses and yields "05 Mar 2020". The second sees "null", skips, and strEndDate stays "-". With the helper, formatLeaveDate("2020-03-05T00:00:00") builds the same two formatters and returns "05 Mar 2020", and formatLeaveDate("null") returns "-" through isMissing. The lists receive the same values in the same order.

Now take startDate "2020-03-05", without the time part. The current code calls format.parse on it, which throws ParseException because the pattern requires the 'T' and the time fields. The throw ends the loop and nothing for that record is added. Under the new code formatLeaveDate throws the same ParseException from the same parse call, before any add. A reason of "" or "null" becomes "" in both versions.

A test for this method should pin down a few things. A full timestamp becomes the "dd MMM yyyy" form in English month abbreviations. An empty string and the literal "null" both yield "-" for dates and "" for reason. A malformed date aborts the parse while keeping earlier records. Status passes through untouched, even when it is "null". Nothing outside receiveReport needs to change: the adapter still receives the same four lists, and onResponse still catches the same two exception types.

@@ -205,7 +205,7 @@
                 String reason = jObject.getString("reason");
                 // getString returns a JSON null as the text "null", so that value and an empty
                 // string both become an empty reason.
-                if (reason.equals("") || reason.equals("null")) {
+                if (isMissing(reason)) {
                     reason = "";
                 }
                 String startDate = jObject.getString("startDate");
@@ -213,27 +213,10 @@
                 String status = jObject.getString("status");
 
 
-                // Dates default to "-" when the field is empty or null. Otherwise a value such as
-                // "2020-03-05T00:00:00" is reformatted to "05 Mar 2020". Locale.US keeps the month
-                // abbreviation in English regardless of the device locale.
-                String strStartDate = "-";
-                String strEndDate = "-";
-                if (!startDate.equals("") && !startDate.equals("null")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    // A value that does not match the input pattern throws ParseException, which
-                    // ends the loop. Records appended in earlier passes stay in the lists.
-                    Date finalStartDate = format.parse(startDate);
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                    strStartDate = fmtOut.format(finalStartDate);
-                }
-                if (!endDate.equals("") && !endDate.equals("null")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    Date finalEndDate = format.parse(endDate);
-                    SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                    strEndDate = fmtOut.format(finalEndDate);
-                }
+                // Dates default to "-" when the field is empty or null; see formatLeaveDate. The
+                // start date is converted first, and either may throw before anything is added.
+                String strStartDate = formatLeaveDate(startDate);
+                String strEndDate = formatLeaveDate(endDate);
 
 
                 reasonArray.add(reason);
@@ -246,6 +229,30 @@
             }
 
         }
+    }
+
+    /**
+     * Reformats a leave date such as "2020-03-05T00:00:00" to "05 Mar 2020", or returns "-" when
+     * the value is empty or null. Locale.US keeps the month abbreviation in English regardless of
+     * the device locale. A value that does not match the input pattern throws ParseException,
+     * which ends the loop in receiveReport; records appended in earlier passes stay in the lists.
+     */
+    private String formatLeaveDate(String value) throws ParseException {
+        if (isMissing(value)) {
+            return "-";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Date date = format.parse(value);
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return fmtOut.format(date);
+    }
+
+    /**
+     * getString returns a JSON null as the text "null", so that value counts as missing just like
+     * an empty string.
+     */
+    private boolean isMissing(String value) {
+        return value.equals("") || value.equals("null");
     }
 
     private void initializationUi() {
